Every block item in the item registry is built with bare default item properties, and the shared helper that creates block items offers no way to change that. A block item that should stack differently, carry a rarity or resist fire can only be had by copying the helper's registration line by hand, which drops the shared naming rule and the deferred block lookup. Block item registrations should be able to supply their own item properties. The three existing block items must keep their current names and defaults.

Today the private block() helper takes a RegistryObject<Block>, registers an item under the block's registry path, and builds a BlockItem from block.get() and a fresh new Item.Properties(). The properties are fixed inside the helper. MINERAL_DE_FINLANDES, BLOQUE_DE_FINLANDES and REFINADOR_DE_FINLANDES all go through it, so all three get identical default properties, and nothing in the helper's signature lets a declaration ask for anything else.

The need comes from the fact that block items are not all alike. An ore, a storage block and a machine block are the kind of things a maintainer may want to give different stack sizes, rarities or fire resistance to. With the current helper the only way out is to write a separate REGISTRY.register call for that one block, repeating the path lookup through getId() and the lazy block.get(). That duplicates exactly the logic the helper exists to keep in one place, and it invites a mistake such as calling block.get() outside the supplier.

I want a second form of block() that takes the properties as well. The existing one-argument form then becomes a thin delegate that passes Item.Properties::new, so the current three declarations do not change at all and still produce an item named after the block's path with default properties. For example, block(LoubelgaModModBlocks.MINERAL_DE_FINLANDES) registers "mineral_de_finlandes" and, when the item registry fires, builds new BlockItem(block.get(), new Item.Properties()) — the same result as now, only reached through the delegate.

The properties argument is a Supplier<Item.Properties>, not an Item.Properties value. The file's whole approach is deferral: every item is created inside a supplier, and the helper's own comment stresses that block.get() must run at item registration, not while the class initialises. Taking a supplier keeps that rule for properties too — nothing is constructed during static initialisation — and each call to the supplier yields its own Properties object, so a mutable builder can never be shared between two items by accident. Passing a plain Properties instance would be simpler to write but would be created eagerly at class load and could be reused across registrations, which is easy to get wrong.

I keep the overload private, as the existing helper is. It only serves declarations in this class, and nothing else in the program calls block(); the public surface stays the REGISTRY field and the RegistryObject constants. The tab code reads several of those constants with get(), and REGISTRY is attached to the mod bus at startup; none of that is touched, and no constant changes name or type.

The one-argument form loses its body, so its comment about where block.get() runs moves onto the two-argument form, where the lookup now lives, and it grows to cover properties.get() as well. The class header also describes the helper, and I extend it to mention that a second form accepts item properties for block items that need more than the defaults, so the header stays accurate. The REGISTRY comment says block() reads REGISTRY, which remains true of the new form, so it stays. Supplier comes from java.util.function and needs an import; it goes in a separate group after the Forge imports.

Edge cases are few. The registry name still comes only from block.getId() and is unaffected by the properties, so a custom-properties block item keeps the path-based name. A supplier that returns null would fail inside BlockItem at registration, the same place any other construction error would appear; I do not add a guard because the callers are all in this file and under the maintainer's control. Declaration order still matters as before: any new constant using either form must come after REGISTRY.

A test should pin down that the three existing block items keep their names, "mineral_de_finlandes", "bloque_de_finlandes" and "refinador_de_finlandes", and that a block item registered through the new form with properties that, say, limit the stack ends up with that limit while its registry name still matches its block's path. It should also confirm that two items registered through the new form receive distinct Properties instances.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a deferred item registry: materials, tools, four armour pieces, a
  * spawn egg, and a block item for each of three blocks. Block items come from the private block()
  * helper, which reuses the block's registry path as the item name and looks the block up only when
- * the item is built. All suppliers run at item registration, and Forge fills the block registry
- * before the item registry, so the blocks exist by then.
+ * the item is built. A second form of the helper also takes a supplier of item properties, for block
+ * items that need more than the defaults. All suppliers run at item registration, and Forge fills the
+ * block registry before the item registry, so the blocks exist by then.
  */
 package net.mcreator.loubelgamod.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class LoubelgaModModItems {
 	/**
@@ -60,8 +63,17 @@
 	public static final RegistryObject<Item> FINLONDES = REGISTRY.register("finlondes", () -> new FinlondesItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier so it runs at item registration, after the blocks
-		// exist; calling it while this class initialises would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming rule as block(RegistryObject), but the caller decides the BlockItem's properties,
+	 * for example stack size, rarity or fire resistance. The supplier is asked once per item, when
+	 * the item is built, so every block item gets its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier so they run at item registration,
+		// after the blocks exist; calling block.get() while this class initialises would fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
